UTM references (grid zone, 100 km square letters, digits) can only be read and written at full 1 m precision today. The parser needs a two-digit zone and exactly five easting and five northing digits, so "32U PU 912 345" or "4Q FJ 12345 67890" throws. The formatter always prints ten digits.

References are often given and wanted at 10 m, 100 m or 1 km precision, and zones 1 to 9 are usually written with a single digit. Both directions should handle one to five digits per coordinate and one- or two-digit zones. Full-precision output must stay exactly as it is now.

The parser removes spaces and then reads fixed positions. The zone comes from characters 0 and 1, the band letter from 2, and the column and row letters from 3 and 4. The easting is read from substring(5,10) and the northing from substring(10,15). This only works for one layout: a two-digit zone followed by exactly ten digits. "4QFJ1234567890" fails in Integer.parseInt on "4Q". "32UPU912345" is only eleven characters long, so substring(10,15) throws. In the other direction, anything after the fifteenth character is silently ignored, so "32UPU9123434567999" parses as if the trailing digits were not there.

The formatter has the matching limit. It always pads each remainder to width 5 with StringHelper.padEx. Callers have no way to ask for a 100 m or 1 km reference, which is how these references are usually exchanged. The truncation the formatter already does (int casts, then subtracting the 100 km multiple) is the same operation a coarser reference needs, just with a larger divisor.

For parsing, I replace the fixed zone slice with a count of one or two leading digits. Zones only go up to 60, so two is the ceiling. A string with no leading digit throws a clear "Missing zone number" message instead of a NumberFormatException. If fewer than three characters follow the zone, the string is rejected as incomplete, because band, column and row must all be present. Everything after the row letter is the position. It must have an even length between 2 and 10. The first half is the easting, the second half the northing. Each half is scaled by 10 to the power of 5 minus its length, so it lands in metres at the south-west corner of the named cell. This is the usual reading of a truncated reference, and it is what the formatter produces when it truncates.

I considered parsing the zone, band and letters with a loose scan and then taking whatever digits follow, splitting them at the middle without checking parity. An odd count has no meaningful split, though, and guessing would silently move a point by kilometres. Rejecting it is safer. I also reject more than ten digits, which means trailing garbage now throws where it used to be ignored. A caller passing such strings today would get an exception instead of a silently truncated parse. Since the only strings fed back in practice come from ll2utmrefString, which never adds a tail, I accept that difference and state it in the task.

The rest of the parser does not change. The letter checks, the easting row lookup through CharactersEsting, the band-based northing estimate and the 2,000 km cycle correction all work on zoneNumber, ch1, ch2 and the band character. These are the same values as before, only taken from offsets relative to the zone length. For five digits, Math.pow(10.0,0) is exactly 1.0. So "32U PU 91234 34567" still gives easting 91234 plus 600000 and northing 34567 plus 5,300,000. The result is the same 691,234 / 5,334,567 the in-code comment describes, and that comment remains correct.

Here is an example under the new rules. "32U PU 912 345" becomes "32UPU912345". The zone is 32, the band 'U', the letters 'P' and 'U', and the position "912345", so the precision is 3 and the scale is 100. The easting is 91,200 plus 600,000, giving 691,200, and the northing is 34,500 plus 5,300,000, giving 5,334,500. Today the same input throws StringIndexOutOfBoundsException. "4Q FJ 12345 67890" now reads zone 4 with band 'Q'. Zone 4 modulo 3 is 1, so the column set starting at 'A' applies, and since 4 is even the row letters are offset by 5, exactly as for any other even zone.

For formatting, I add a digits argument to ll2utmrefString. The existing four-argument method delegates with 5, so every current caller and test gets the same string as today. The new method validates digits first, inside the existing try. A value outside 1 to 5 throws inside the try and is caught, so the caller gets the usual "ERR-UTMREF(2)!" marker. This matches how the method already reports every other failure, rather than introducing a new exception path into a method that never threw. I compute an integer divisor with a small loop instead of casting Math.pow, which avoids any doubt about the conversion. Each remainder is divided by it before padding. The divisor is 1 for 5 digits, so the padEx calls receive the same values and width as before.

Padding now uses padEx with the requested width and the same "0000" fill string. A width of at most 5 needs at most four fill zeros, so the existing fill suffices. This relies on padEx left-padding to the given width, which is probably how it behaves, since the five-digit case already depends on it. For the example point at 3 digits, the remainders 91234 and 34567 become 912 and 345, giving "32U PU912345". With 1 digit it becomes "32U PU93", the 10 km cell. A remainder like 1234 at 3 digits becomes 12 and should print as "012".

I leave ll2utmrefStringSegments and the UTM string builders alone. The segments variant is used for a label/value display at full precision, and nothing asks for it to change. The class header comment and the comments describing the parser's expected layout and the formatter's padding width would otherwise be false, so I update them.

Some edge cases remain. The output of ll2utmrefString with a given precision always re-parses to the south-west corner of its cell, not to the original point, so a round-trip test has to compare against the truncated position. Lower-case letters are still rejected by the letter checks, as before. A null string still fails in the space removal, as it did. Non-numeric position characters still throw a NumberFormatException from Double.parseDouble.

Tests should cover several things. Existing ten-digit references must parse to the same coordinates as today. A single-digit zone reference must parse. "32U PU 912 345" must parse to the position of 691,200 / 5,334,500. Odd or over-long digit runs must throw. At each precision from 1 to 5, formatting followed by parsing should land within one cell size of the original point. Formatting with 0 or 6 digits must yield the marker string. Finally, a point with a small remainder must keep its leading zeros at reduced precision.

@@ -1,7 +1,8 @@
 /*
  * Converts geographic latitude/longitude in degrees to and from Transverse Mercator
  * easting/northing on a reference ellipsoid, using truncated series expansions. It also builds and
- * parses UTM and UTM-reference (100 km square letter) strings. An instance takes its ellipsoid and
+ * parses UTM and UTM-reference (100 km square letter) strings, the latter at one to five digits per
+ * coordinate and with one- or two-digit zones. An instance takes its ellipsoid and
  * central meridian from parameters, or fits the meridian to its first reference section. The
  * static UTM helpers share one lazily built WGS84 instance: ll2utm passes every projection
  * parameter explicitly, while utm2ll writes the zone's meridian and false easting into that
@@ -209,15 +210,26 @@
   {
     // Check & Parse
     String s = StringHelper.replaceCharWithString(str,' ',"");
-    // After space removal this expects zone digits, band, column and row letters, then five
-    // easting and five northing digits, as in "32U PU 91234 34567"; shorter or non-numeric input
-    // throws.
-    int zoneNumber = Integer.parseInt(s.substring(0,2));
-    char vertZoneCharacter = s.charAt(2);
-    char ch1 = s.charAt(3);
-    char ch2 = s.charAt(4);
-    double easting = Double.parseDouble(s.substring(5,10));
-    double northing = Double.parseDouble(s.substring(10,15));
+    // After space removal this expects one or two zone digits, band, column and row letters, then
+    // an even run of two to ten digits whose first half is the easting and second half the
+    // northing within the 100 km square, as in "32U PU 91234 34567" or "4Q FJ 123 678". Fewer
+    // digits name a coarser cell and are scaled to metres at its south-west corner: "912 345"
+    // gives 91200 and 34500. Missing parts, an odd or out-of-range digit count and non-numeric
+    // digits throw.
+    int zoneDigits = 0;
+    while(zoneDigits<2 && zoneDigits<s.length() && Character.isDigit(s.charAt(zoneDigits))) zoneDigits++;
+    if(zoneDigits==0) throw new Exception("Missing zone number: \"" + str + "\"!");
+    if(s.length()<zoneDigits+3) throw new Exception("Incomplete UTM reference: \"" + str + "\"!");
+    int zoneNumber = Integer.parseInt(s.substring(0,zoneDigits));
+    char vertZoneCharacter = s.charAt(zoneDigits);
+    char ch1 = s.charAt(zoneDigits+1);
+    char ch2 = s.charAt(zoneDigits+2);
+    String position = s.substring(zoneDigits+3);
+    int precision = position.length()/2;
+    if(position.length()%2!=0 || precision<1 || precision>5) throw new Exception("Invalid number of position digits: \"" + str + "\"!");
+    double scale = Math.pow(10.0,5-precision);
+    double easting = Double.parseDouble(position.substring(0,precision))*scale;
+    double northing = Double.parseDouble(position.substring(precision))*scale;
     if(ch1<'A' || ch1>'Z' || ch1=='I' || ch1=='O') throw new Exception("Invalid easting character: \"" + ch1 + "\"!");
     if(ch2<'A' || ch2>'V' || ch2=='I' || ch2=='O') throw new Exception("Invalid northing character: \"" + ch2 + "\"!");
     // Calculate the easting
@@ -252,9 +264,21 @@
   }
   public static String ll2utmrefString(double lat,double lon,boolean add_zone,char sep_char)
   {
+    return ll2utmrefString(lat,lon,add_zone,sep_char,5);
+  }
+  /**
+   * Like the four-argument form, but writes digits (1..5) per coordinate: 5 is 1 m, 4 is 10 m, down
+   * to 1 for 10 km. Remainders are truncated, naming the cell's south-west corner; any other digits
+   * value returns the error marker.
+   */
+  public static String ll2utmrefString(double lat,double lon,boolean add_zone,char sep_char,int digits)
+  {
     String s = "ERR-UTMREF(2)!";
     try
     {
+      if(digits<1 || digits>5) throw new Exception("Invalid UTM reference precision: " + digits + "!");
+      int divisor = 1;
+      for(int d=digits;d<5;d++) divisor *= 10;
       char vertical_char = calcVerticalChar(lat);
       double[] ret = ll2utm(lat,lon);
       if(lat<0) ret[1] += 10000000.0; // false northing of the southern hemisphere
@@ -282,10 +306,10 @@
       }
       sb.append(easting_char);
       sb.append(northing_char);
-      // Each remainder goes through StringHelper.padEx with width 5, matching the fields
-      // parseUtmrefString reads.
-      sb.append(StringHelper.padEx(String.valueOf(easting_sub),5,true,"0000"));
-      sb.append(StringHelper.padEx(String.valueOf(northing_sub),5,true,"0000"));
+      // Each remainder is cut to the requested digits and goes through StringHelper.padEx with
+      // that width, matching the fields parseUtmrefString reads.
+      sb.append(StringHelper.padEx(String.valueOf(easting_sub/divisor),digits,true,"0000"));
+      sb.append(StringHelper.padEx(String.valueOf(northing_sub/divisor),digits,true,"0000"));
       s  = sb.toString();
     }
     catch(Exception e)
